The comment on the next-generation filter relationship describes the select expressions for reading and deleting the filter connection, but nothing here defines them. Every reader has to assemble `from[...]` strings by hand, and a typo silently selects nothing. Shared, ready-made select expressions are wanted instead.

Today the class holds only the bare relationship name: relCfgRevToNextGenType is "ConfigurationBaselineToNextGen". Its comment explains how the filter code reads the connection. It selects from[...] of that name on a configuration revision and adds .physicalid to get the connection, or .to.physicalid to get the filter. That contract lives only in prose. The connect call passes the bare name to "add connection $1 from $2 to $3", which is fine. The read and delete paths, though, probably build their select strings by concatenation at the call site. A missing bracket or a wrong path step such as ".to.id" is not an error in a select. It just returns an empty value, so the filter looks absent, and the delete step may then be skipped without any failure.

The attribute names in this same class already follow a better pattern. attrCompiledForm and its siblings are built once from relCfgRevEffectivityType, so changing the relationship name changes them all together. I apply the same idea to the two select expressions and derive them from relCfgRevToNextGenType. I considered a small method that takes the trailing path, but two fixed expressions cover everything the comment describes. They also stay compile-time constants, like the rest of the file.

The values follow directly from the name. The connection select becomes "from[ConfigurationBaselineToNextGen].physicalid". The filter select becomes "from[ConfigurationBaselineToNextGen].to.physicalid". A revision with no filter connected still yields an empty result, exactly as a hand-built select does today. A revision with several connections still yields a multi-valued result. Nothing about the stored relationship or its name changes. relCfgRevToNextGenType keeps its value and its name, so the existing add-connection call compiles and behaves as before.

The comment above the relationship constant describes how selects are formed and the file header says where the filter class uses the name, so I update both to point at the new expressions rather than leave the recipe in prose. Moving the filter class's read and delete code onto these constants is a follow-up in that file. A test should pin both strings exactly. It should also check that each one begins with "from[" plus relCfgRevToNextGenType plus "]", so a later rename cannot leave them out of step.

@@ -1,7 +1,8 @@
 /*
  * Gathers type, relationship, attribute and status names as static final strings for MQL commands
- * and selects; ConfigurationRevisionNextGenFilter uses relCfgRevToNextGenType when it connects,
- * reads and deletes the filter connection.
+ * and selects; ConfigurationRevisionNextGenFilter uses relCfgRevToNextGenType when it connects
+ * the filter, and the select expressions derived from it when it reads and deletes the filter
+ * connection, so that no caller has to assemble those selects by hand.
  */
 package com.lanvebex.plm.configrevision.impl;
 
@@ -45,10 +46,20 @@
     public  final static   String    attrCfgRevCompositionBinary = ConfigurationRevisionStrings.relCfgRevEffectivityType+".ConfigurationRevCompositionBinary";
 
     /**
-     * The filter code selects from[...] of this relationship name on a configuration revision,
-     * adding .physicalid to find the connection and .to.physicalid to find the filter it points
-     * to.
+     * Relationship connecting a configuration revision to its next-generation filter. Selects on
+     * it are built below from this name, so changing it changes them together.
      */
     public  final static   String    relCfgRevToNextGenType     = "ConfigurationBaselineToNextGen";
 
+    /**
+     * Select on a configuration revision giving the physicalid of the connection to its filter,
+     * i.e. from[ConfigurationBaselineToNextGen].physicalid.
+     */
+    public  final static   String    selCfgRevToNextGenConnectionId = "from["+ConfigurationRevisionStrings.relCfgRevToNextGenType+"].physicalid";
+    /**
+     * Select on a configuration revision giving the physicalid of the filter it points to,
+     * i.e. from[ConfigurationBaselineToNextGen].to.physicalid.
+     */
+    public  final static   String    selCfgRevToNextGenFilterId     = "from["+ConfigurationRevisionStrings.relCfgRevToNextGenType+"].to.physicalid";
+
 }
